Every automatic update check shows the update dialog again as long as the published version is newer. A user who taps "later" is asked again on the very next check, often the next launch. Dismissing the dialog with back or a tap outside tells the caller nothing, since neither update nor cancelUpdate fires. "Later" should quiet that one version in automatic checks for about a day, and dismissing should count as "later". A newer published version, or a check the user starts by hand, should still offer the update at once.

Today the decision in the main-thread runnable of post rests on three things only: whether json is null, whether the activity is finishing, and whether json.optLong("versionCode", 0) is greater than localVersionCode(activity). Nothing remembers what the user answered last time. The negative button in showUpdate only calls callback.cancelUpdate(), so the next check over the same version file finds the same versionCode, compares it to the same installed code, and builds the same dialog again. The "later" label promises a pause that the code does not provide. It behaves the same as "ask again right now".

The second gap sits in the same dialog. The builder sets a positive and a negative button and nothing else, and AlertDialog is cancelable by default. Back or a tap outside closes it without running either lambda, so the caller hears neither update nor cancelUpdate. Any waiting state the caller keeps, such as a pending flag or a deferred next step, is left open. Dismissing the dialog is the user saying "not now", so it should run the same path as the negative button.

To remember the answer across launches I need small persistent state, and SharedPreferences is the platform tool for that. The file already holds an Activity everywhere it works, so activity.getSharedPreferences with Context.MODE_PRIVATE needs nothing new from outside. I keep the state in a dedicated preferences file of its own with two longs: the versionCode that was put off and the wall-clock time it was put off. Storing the code, not a plain "snoozed" flag, means a newer release ends the pause by itself. Storing the time means the pause runs out without any cleanup job.

I considered skipping a version for good, as some stores do with "skip this version". That does not fit a button called "later", and it would hide a release until the next one ships. A fixed quiet period of a day for that exact code fits the label. A constant derived from TimeUnit.HOURS.toMillis(24) keeps the number readable, and TimeUnit is already imported for the client timeouts.

A pause that never yields would be wrong when the user opens some "check for updates" entry on purpose. So checkVersion gains a second form with a boolean that marks a manual check, and the existing three-argument form delegates to it with false. The caller in HomeActivity uses the three-argument form, probably on start-up, so it keeps compiling and becomes the automatic, pause-respecting check, which is what a launch check should be. The flag goes through both enqueue callbacks into post, because the decision is made there on the main thread, after the response is in.

Inside the runnable I read versionCode once into a local, guarded for the null json case, and add one more clause to the existing condition: not manual and isPostponed for that code. Order matters here. The clause comes after the comparison with the installed code, so isPostponed only runs for a code that is strictly greater than localVersionCode. That code is never negative, so such a versionCode is always at least 1, and the preference default of 0 can never match by accident when nothing has been stored. A postponed version reports through callback.noNewVersion(), the same outcome as an older file. Callers already treat that as "nothing to show", and no new callback method is needed on CheckCallback.

isPostponed returns false at once when the stored code differs from the published one. Otherwise it subtracts the stored time from System.currentTimeMillis() and requires the difference to be at least 0 and below the interval. The lower bound covers a clock moved backwards. Without it, a negative elapsed value would count as "still quiet" until the clock caught up again, which could be far longer than a day. With it, such a user just sees the dialog again, which is the safe side.

showUpdate reads the same versionCode, so both lambdas can record it. The negative button calls postpone before cancelUpdate. A new OnCancelListener does the same pair for back and tap-outside. A button press dismisses the dialog rather than cancelling it, so the two paths never both fire for one answer. The positive button clears any stored pause before calling update(). Once the user agreed to update, a leftover pause for an older choice has no meaning, and clearing it keeps the preferences from holding stale state. It runs even when the url is empty or no app could open it. The comment there already says update() is called in those cases, and the clearing follows the same rule.

A manual check that ends with "later" again refreshes the pause with a new time. That seems right: the user just declined once more. Writes use apply(), so the main thread never waits on disk inside a click handler.

Take an example with installed code 118 and a published file with versionCode 120. The user taps "later". Today, an automatic check two hours later compares 120 with 118 and shows the dialog again. Under the new lines the stored code is 120 and elapsed is about two hours, which is below the day, so the callback gets noNewVersion. Twenty-five hours later elapsed is past the interval and the dialog returns. If the file moves to 121 in between, the stored 120 no longer matches, and 121 is offered at once. A manual check over the 120 file within the hour skips the isPostponed clause and shows the dialog.

For the second example, the user presses back on the 120 dialog. Today no callback fires and nothing is stored. Under the new lines cancelUpdate fires and 120 is put off exactly as if "later" had been tapped.

Comments need mending so they stay true. The file header says anything that is not newer calls noNewVersion. It now also has to say that a put-off version stays quiet in automatic checks and that a manual check ignores that. The example comment in post gains the postponed case for 120. The early return for a null activity or empty url is unchanged and still never calls the callback in either form.

Tests should pin down a handful of facts. An automatic check inside the interval for the stored code reports noNewVersion. The same check after the interval, for a higher code, or with manual true shows the dialog. A negative elapsed time is not treated as paused. Cancelling the dialog calls cancelUpdate exactly once and stores the code. Tapping the positive button removes both stored keys. A fresh install with no stored values behaves exactly as today.

@@ -1,13 +1,17 @@
 /*
  * Runs an asynchronous update check against a JSON version file. checkVersion fetches the file,
  * post moves the outcome to the main thread, and there the file's versionCode is compared with the
- * installed one: newer shows a dialog through showUpdate, anything else calls noNewVersion. The
+ * installed one: newer shows a dialog through showUpdate, anything else calls noNewVersion. A
+ * version the user put off with "later" (or by dismissing the dialog) stays quiet in automatic
+ * checks for a day and reports noNewVersion meanwhile; a manual check always offers it. The
  * instance is a lazily created singleton, so one client and its connection pool serve all checks.
  */
 package com.sobot.custom.update.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -37,6 +41,13 @@
  */
 public class VersionUtil {
     private static VersionUtil instance;
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_LATER_CODE = "later_version_code";
+    private static final String KEY_LATER_TIME = "later_time";
+    /**
+     * How long a version put off with "later" stays quiet in automatic checks.
+     */
+    private static final long REMIND_INTERVAL = TimeUnit.HOURS.toMillis(24);
     /**
      * Ten seconds each for connect and read bound how long a check can hang.
      */
@@ -51,7 +62,20 @@
         return instance;
     }
 
+    /**
+     * Automatic check, as on start-up: a version the user put off recently is reported as no new
+     * version.
+     */
     public void checkVersion(final Activity activity, String url, final CheckCallback callback) {
+        checkVersion(activity, url, callback, false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, so a version put off with "later" is
+     *               offered again at once
+     */
+    public void checkVersion(final Activity activity, String url, final CheckCallback callback,
+                             final boolean manual) {
         // No activity or no url returns at once without calling the callback at all.
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
@@ -60,7 +84,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i("version check failed: " + e.getMessage());
-                post(callback, null, activity);
+                post(callback, null, activity, manual);
             }
 
             @Override
@@ -79,20 +103,24 @@
                 } catch (Exception e) {
                     LogUtils.i("version file unreadable");
                 }
-                post(callback, json, activity);
+                post(callback, json, activity, manual);
             }
         });
     }
 
-    private void post(final CheckCallback callback, final JSONObject json, final Activity activity) {
+    private void post(final CheckCallback callback, final JSONObject json, final Activity activity,
+                      final boolean manual) {
         // OkHttp callbacks run on a background thread, while the dialog must be built on the main
         // thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A missing versionCode reads as 0. E.g. file 120 against installed 118 opens the
-                // dialog; 118 or lower, a finishing activity or no json all report no new version.
-                if (json == null || activity.isFinishing() || json.optLong("versionCode", 0) <= localVersionCode(activity)) {
+                // dialog; 118 or lower, a finishing activity or no json all report no new version,
+                // and so does 120 in an automatic check within a day of the user putting 120 off.
+                long versionCode = json == null ? 0 : json.optLong("versionCode", 0);
+                if (json == null || activity.isFinishing() || versionCode <= localVersionCode(activity)
+                        || (!manual && isPostponed(activity, versionCode))) {
                     if (callback != null) {
                         callback.noNewVersion();
                     }
@@ -114,7 +142,34 @@
         }
     }
 
+    private SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when this exact versionCode was put off less than REMIND_INTERVAL ago. A different code,
+     * or a clock that went backwards, ends the pause.
+     */
+    private boolean isPostponed(Activity activity, long versionCode) {
+        SharedPreferences sp = prefs(activity);
+        if (sp.getLong(KEY_LATER_CODE, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_LATER_TIME, 0);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private void postpone(Activity activity, long versionCode) {
+        prefs(activity).edit().putLong(KEY_LATER_CODE, versionCode)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private void clearPostpone(Activity activity) {
+        prefs(activity).edit().remove(KEY_LATER_CODE).remove(KEY_LATER_TIME).apply();
+    }
+
     private void showUpdate(final Activity activity, final JSONObject json, final CheckCallback callback) {
+        final long versionCode = json.optLong("versionCode", 0);
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.start_update_title) + " " + json.optString("versionName", ""))
                 .setMessage(json.optString("content", ""))
@@ -129,11 +184,21 @@
                             LogUtils.e("open update url", e);
                         }
                     }
+                    clearPostpone(activity);
                     if (callback != null) {
                         callback.update();
                     }
                 })
                 .setNegativeButton(R.string.start_update_later, (dialog, which) -> {
+                    postpone(activity, versionCode);
+                    if (callback != null) {
+                        callback.cancelUpdate();
+                    }
+                })
+                // Back or a tap outside the dialog counts as "later" too, so the caller always
+                // hears one of update or cancelUpdate.
+                .setOnCancelListener(dialog -> {
+                    postpone(activity, versionCode);
                     if (callback != null) {
                         callback.cancelUpdate();
                     }
